The termo aditivo tests put signing, image storage, upload, client email and the email log reset into one long test, so the first broken step hides every later one. The two failed downloads likewise share the test that checks the listing. Each step should pass or fail on its own, with every present check kept. Some gaps also need closing: a signed term not yet saved as an image must be refused for upload, a failed upload must not count as sent, and the reset must be shown to undo a mark that the email really set.

The test termoAssinadoSalvoComoImagemEnviadoAEmpresaEAoClienteEZerado walks one report through the whole life of a term. It signs the term, clicks the row to store it as base64, opens the photo, fails an upload, repeats it, emails the client, tries to sign again and finally clears the email log. Every step is worth testing, but JUnit stops a method at its first failed assertion, so any break near the top silences all that follows.

Take a concrete case: the upload works again after the failure, but ImgStatusUploadEmpresaOk never becomes visible. Under the present lines the test stops at that esperar, and only the one long name is reported. The photo check has already passed and is not credited, while the step behind BtnZerarLogEmailFidelidade has not run at all. With separate tests, the signature and photo tests still pass, and the upload test fails under a name that says what broke.

The email and reset tests would fail in that case too, because they need an uploaded term first. I accept that. The long test performs the upload before the email, and I do not know whether the application allows the email without it. Keeping that order means I do not invent a shortcut that the screen might refuse.

So I want small helpers that carry the report to a given step, each building on the one before. assinado signs, salvo also clicks the row, and noCliente uploads and then emails. They extend the style of relatorio, which already returns an opened screen for a test to use. The upload and its wait go into enviarAEmpresa, because the retry test has to perform them on a report it already holds.

The alternative of sharing one prepared report between ordered test methods is tempting, since it avoids repeating the setup. It would bring back the same coupling, though, because a later method would depend on an earlier one having run. Repeating the setup costs some running time, but each test then stands alone.

The download test has the same problem on a smaller scale. After checking the listing and the initial "N" it goes on to a download without a server and then to one with comErro, and it asks Apoio.aguardando only once, after both. I give each failure its own test starting from gestao, and each one checks that no wait is pending. A wait left over from the first kind of failure is then reported for that kind, not for the pair.

Splitting also makes it easier to see what the long test never asks. It goes straight from signing to the row click, so nothing covers a term that is signed but not saved. The test for the unsigned term does reach the alert "Termo Aditivo ainda não foi Salvo", but there both conditions are missing at once. If the upload guard looked only at the signature, that test would still pass.

The new case takes the report from assinado, expects BuscaTermoAditivobase64 to return an empty string, and clicks the upload button. It expects the same "Termo Aditivo ainda não foi Salvo" alert and no accepted upload. The comment in the long test says that clicking the row is what stores the base64, so a signed term without that click should have none. That the guard reads this stored value is probable from the alert's wording, and this test pins it down.

The failed upload is also checked thinly. Today the test waits for the ConnectException alert, checks that nothing is pending, and clicks again. If the application set dataenvioempresa to today's date before the connection failed, the later comparison with ServidorWeb.data() would pass on the value left by the failure. The same goes for the icon: were it already visible, the esperar after the second click would return at once.

Between the failure and the retry I therefore assert three things. ImgStatusUploadEmpresaOk is not visible, the server has accepted zero uploads, and dataenvioempresa differs from ServidorWeb.data(). I use assertNotEquals for the date because I do not know whether an unsent term holds null or an empty string, and the test should not fix that detail. After the retry the count of accepted uploads must be 1, so one failed and one successful attempt are not counted as two.

That count has a second use. The unsigned test checks that no accepted request is called recebertermoaditivobase64.php, yet a mere absence would also hold if the name were misspelled or later changed. Putting the name into enviosAEmpresa, and requiring 1 after a successful upload, shows that the zeros elsewhere count the right request. For the unsigned term, a count of 0 means exactly what none means today.

The reset has a similar weakness. The confirmed reset is expected to return enviotermoaditivocliente to "N", the same value that a fresh download has. Suppose the email step left the field at "N": the reset could then do nothing and the final comparison would still hold, "N" against "N". The refusal to sign again probably reads the same field, but no line says so. Asserting that the field is not "N" before the reset makes the sequence mean something, and I leave open which value it takes.

The signature test gets one more starting check. It already expects ImgStatusNaoOk while the term is unsigned and ImgStatusOk after signing, but an ok icon that was always visible would satisfy the second expectation. Asserting first that ImgStatusOk is not visible closes that. I keep the opening of the saved signature in this test, since it needs the signing screen that assinar returns, and assinado does not hand that screen on.

No existing assertion is lost: the number 8001, the upload date, the single email with its recipient, the refusal alert and the drawable all stay, each in the test for its step. The comments that describe the old sequence need new wording, chiefly the ones about the two failed downloads and about clicking the row again. The file header should also mention the new helpers. What remains to be checked by running the suite is that the row click alone is enough for the upload, without opening the photo first, which the alert text makes likely.

@@ -1,7 +1,8 @@
 /*
  * Tests the termo aditivo flow under Robolectric: download, listing, signature, saving as an
  * image, upload, client email and email log reset. gestao logs in, opens the management screen,
- * downloads and refreshes it; relatorio then opens the report by clicking the first row. termo
+ * downloads and refreshes it; relatorio then opens the report by clicking the first row. From
+ * there assinado, salvo and noCliente go on to later steps, each building on the last. termo
  * reads the stored record back through OrdemServicoDAO, while ServidorWeb.enviados and
  * caixaDeSaida show what the server accepted. Failure paths run inside Apoio.semServidor and are
  * checked by the alert they raise.
@@ -22,6 +23,7 @@
 import dradevio.gigaflexinternet.ordembaixaemcampo.Apoio.visivel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,37 @@
         return seguir(gestao)
     }
 
+    /** The report with its term signed, but not yet stored as an image. */
+    private fun assinado(): TermoAditivoRelatorio {
+        val rel = relatorio()
+        assinar(rel, R.id.BtnAssinarTermoAditivo)
+        return rel
+    }
+
+    /** The report with its signed term stored as an image, which clicking the row does. */
+    private fun salvo(): TermoAditivoRelatorio {
+        val rel = assinado()
+        linha(rel, R.id.RecicleviewTermoAditivo).performClick()
+        return rel
+    }
+
+    private fun enviarAEmpresa(rel: TermoAditivoRelatorio) {
+        clicar(rel, R.id.BtnUploadFotoFidelidade)
+        esperar { visivel(rel, R.id.ImgStatusUploadEmpresaOk) }
+    }
+
+    /** The report with its term uploaded and then emailed to the client. */
+    private fun noCliente(): TermoAditivoRelatorio {
+        val rel = salvo()
+        enviarAEmpresa(rel)
+        clicar(rel, R.id.BtnEnviarEmailClienteContratoPermanencia)
+        esperar { visivel(rel, R.id.ImgStatusenviotermoaditivoenvioclienteOk) }
+        return rel
+    }
+
+    /** How many uploads of a term the server has accepted. */
+    private fun enviosAEmpresa() = ServidorWeb.enviados.count { it.first == "recebertermoaditivobase64.php" }
+
     /**
      * Returns the first stored term for team 101 today; indexing [0] fails if nothing was stored.
      */
@@ -69,39 +102,64 @@
         assertEquals("Maria da Silva", texto(linha, R.id.txtnomecliente))
         assertEquals("8001", texto(linha, R.id.txttermoaditivonumero))
         assertEquals("N", termo(gestao).enviotermoaditivocliente)
+    }
+
+    @Test fun buscaSemServidorAvisaOErroENaoFicaAguardando() {
+        val gestao = gestao()
         Apoio.semServidor {
             clicar(gestao, R.id.btnBuscarTermoAditivoNoWebService)
             esperar { Apoio.ultimoAlerta() == "Erro ao Buscar Termo Aditivo" }
         }
+        // No wait may remain pending after the failed download.
+        assertFalse(Apoio.aguardando())
+    }
+
+    @Test fun buscaComErroNoServidorAvisaJSONExceptionENaoFicaAguardando() {
+        val gestao = gestao()
         // With comErro the failure surfaces as a JSONException in the alert instead of the generic
         // message.
         Apoio.semServidor(comErro = true) {
             clicar(gestao, R.id.btnBuscarTermoAditivoNoWebService)
             esperar { Apoio.ultimoAlerta()?.contains("JSONException") == true }
         }
-        // No wait may remain pending after the two failed downloads.
+        // This kind of failure may not leave a wait pending either.
         assertFalse(Apoio.aguardando())
     }
 
-    @Test fun termoAssinadoSalvoComoImagemEnviadoAEmpresaEAoClienteEZerado() {
+    @Test fun termoAssinadoMostraAAssinaturaSalvaEOStatusOk() {
         val rel = relatorio()
-        // While unsigned, the not-ok icon shows; after signing, the ok icon is expected.
+        // While unsigned, only the not-ok icon shows; after signing, the ok icon is expected.
         assertTrue(visivel(rel, R.id.ImgStatusNaoOk))
+        assertFalse(visivel(rel, R.id.ImgStatusOk))
         assertEquals("111.222.333-44", texto(linha(rel, R.id.RecicleviewTermoAditivo), R.id.txtcpftestemunha1))
 
         val assinar = assinar(rel, R.id.BtnAssinarTermoAditivo)
         shadowOf(assinar).clickMenuItem(R.id.verassinaturasalva)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogimagem).background)
         assertTrue(visivel(rel, R.id.ImgStatusOk))
-
-        linha(rel, R.id.RecicleviewTermoAditivo).performClick()
-        // Clicking the row again stores the signed term as base64, which the photo button then
+    }
+
+    @Test fun termoAssinadoMasNaoSalvoNaoSobeAEmpresa() {
+        val rel = assinado()
+        // Signing alone stores no image, so the upload is refused.
+        assertEquals("", OrdemServicoDAO(rel).BuscaTermoAditivobase64(rel, termo(rel).id))
+        clicar(rel, R.id.BtnUploadFotoFidelidade)
+        assertEquals("Termo Aditivo ainda não foi Salvo", Apoio.ultimoAlerta())
+        assertEquals(0, enviosAEmpresa())
+    }
+
+    @Test fun termoAssinadoESalvoApareceComoImagem() {
+        val rel = salvo()
+        // The row click in salvo stores the signed term as base64, which the photo button then
         // shows as an image.
         assertTrue(OrdemServicoDAO(rel).BuscaTermoAditivobase64(rel, termo(rel).id).isNotEmpty())
         clicar(rel, R.id.BtnVerTermoAditivoFoto)
         val foto = ShadowAlertDialog.getLatestAlertDialog().findViewById<ImageView>(R.id.ImgRelatorioOsSalvo)
         assertNotNull(foto.drawable)
-
+    }
+
+    @Test fun envioAEmpresaFalhaSemServidorEFuncionaAoRepetir() {
+        val rel = salvo()
         // The upload first fails with a ConnectException alert, then succeeds once it runs outside
         // semServidor.
         Apoio.semServidor {
@@ -109,20 +167,31 @@
             esperar { Apoio.ultimoAlerta()?.startsWith("java.net.ConnectException") == true }
         }
         assertFalse(Apoio.aguardando())
-        clicar(rel, R.id.BtnUploadFotoFidelidade)
-        esperar { visivel(rel, R.id.ImgStatusUploadEmpresaOk) }
+        // The failed attempt may not count as sent, on the screen, on the server or in the record.
+        assertFalse(visivel(rel, R.id.ImgStatusUploadEmpresaOk))
+        assertEquals(0, enviosAEmpresa())
+        assertNotEquals(ServidorWeb.data(), termo(rel).dataenvioempresa)
+
+        enviarAEmpresa(rel)
+        assertEquals(1, enviosAEmpresa())
         // The server received term 8001, and the local record dates the upload to today.
         assertEquals("8001", ServidorWeb.enviados.last().second.getString("termoaditivonumero"))
         assertEquals(ServidorWeb.data(), termo(rel).dataenvioempresa)
-
-        clicar(rel, R.id.BtnEnviarEmailClienteContratoPermanencia)
-        esperar { visivel(rel, R.id.ImgStatusenviotermoaditivoenvioclienteOk) }
+    }
+
+    @Test fun termoEnviadoAoClienteNaoPodeSerAssinadoDeNovo() {
+        val rel = noCliente()
         // Exactly one email reached the server's outbox, addressed to the client.
         assertEquals("maria@exemplo.com", ServidorWeb.caixaDeSaida.single().para)
         clicar(rel, R.id.BtnAssinarTermoAditivo)
         // After the client email, signing again is refused with this alert.
         assertEquals("Termo de Aditivo Já Enviado Cliente.", Apoio.ultimoAlerta())
-
+    }
+
+    @Test fun zerarOLogDeEmailVoltaOTermoANaoEnviado() {
+        val rel = noCliente()
+        // The email must have moved the mark away from N, or the reset would prove nothing.
+        assertNotEquals("N", termo(rel).enviotermoaditivocliente)
         clicar(rel, R.id.BtnZerarLogEmailFidelidade)
         confirmar()
         // The confirmed reset puts enviotermoaditivocliente back to N, the value a fresh download
@@ -148,6 +217,6 @@
         clicar(rel, R.id.BtnUploadFotoFidelidade)
         assertEquals("Termo Aditivo ainda não foi Salvo", Apoio.ultimoAlerta())
         // No accepted upload of the term appears in the server log.
-        assertTrue(ServidorWeb.enviados.none { it.first == "recebertermoaditivobase64.php" })
+        assertEquals(0, enviosAEmpresa())
     }
 }
